Every author in the tab row can be tapped, and all unselected authors look alike. A screen that knows an author has nothing to offer cannot say so. Its only way out is to drop the author from the list, which shifts the position of every tab after it.

Let the screen mark individual authors as unavailable, judged from their entry. Such a tab should keep its place, ignore taps, and look fainter than an ordinary unselected tab. If it is already the selected one, it should keep its selected look. Screens that mark nobody must behave as they do today.

The tab row treats every author the same way. Each Tab gets a selected flag, a click object, a minimum width and two colours, and nothing in that call except the label content depends on what the author's entry holds. The unselected colour is always Color.White.copy(alpha = 0.5f), and no enabled argument is passed, so Material's default of true applies. An author with nothing behind the tab therefore looks and reacts exactly like one with plenty.

The caller could filter such authors out before constructing the class, but that works against the way positions are used here. The header says tab i stands for authors[i], and selection is the comparison selectedIndex.intValue == tabIndex. Dropping the middle one of three authors turns index 2 into index 1, so a selection held elsewhere would quietly mean another person, or nobody. Keeping the tab and making it inert avoids that, and it also shows the user that the author exists.

The next question is who decides. The entries are typed Map.Entry<*, *>, so this class knows nothing about the key or the value. I could test whether the value is an empty collection, but that bakes in a guess about the data and changes what existing screens show. A function from the entry to a Boolean, supplied by the caller, fits better: the screen knows its own types, and this class only has to act on the answer. I put it last in the constructor with a default that returns true, so constructor calls in Kotlin that pass the present arguments, by position or by name, still compile and mean the same.

For the behaviour I rely on the enabled parameter that Tab already has. It stops the click from being dispatched and also marks the tab as disabled in its semantics, so accessibility services can tell the user. Wrapping the click object in a check would stop the action but still announce a working tab. The click object itself stays as it is, built with the tab's own index and the same shared arguments for every tab. Disabling a Tab does not change its colours, though, so the fainter look has to come from the unselected colour I pass in.

Take three authors with selectedIndex at 0, where the caller's function returns false for the second entry. At present tab 0 is white, tabs 1 and 2 are white at alpha 0.5, and all three accept taps. With the change tab 0 is still white and tab 2 still has 0.5 and accepts taps, while tab 1 gets alpha 0.25 and enabled = false. If the caller passes no function, all three evaluate to true and get 0.5 and enabled = true, which matches today.

The awkward case is an unavailable author who is already selected, say selectedIndex at 1 in the same list. I leave selectedContentColor alone, so that tab stays fully white and the row still shows where the user is. It ignores taps all the same, so whatever a tap on the current tab does, probably something with the expanded or sheet state, is not reachable from it. That seems right for an author the screen has declared unavailable, and I would rather not move the selection from here, since the index is shared state owned by others.

The function runs during composition, once per author each time the row recomposes, so it should be cheap and free of side effects. If it reads snapshot state, a change there refreshes the tabs, which is useful when works load late. One thing still has to be checked: the fainter colour reaches the label only if AuthorTabContent takes the content colour that Tab provides. If it sets its own colour, the tab is still inert but not visibly dimmer.

The header comment needs mending too, because it says that unselected tabs draw at half alpha and that clicks go to an AuthorTabClick without exception. A Compose test should pin down that the middle tab of three is disabled and leaves the index untouched when tapped, that its neighbours keep their indices and still respond, that a selected unavailable tab still reports itself as selected, and that omitting the function leaves every tab enabled.

@@ -5,6 +5,10 @@
  * AuthorTabContent, and its clicks go to an AuthorTabClick. That AuthorTabClick holds the tab
  * index plus the shared scope, the expanded and sheet states, the list state, the scroll offset
  * and both index states.
+ *
+ * The caller can declare single authors unavailable through isAuthorAvailable. Such a tab keeps
+ * its place, so the indices of the other tabs do not move, but it takes no clicks and draws
+ * fainter than the other unselected tabs.
  */
 package app.ui.tool
 
@@ -30,8 +34,22 @@
     private val sheetVisibleState: MutableState<Boolean>,
     private val listState: LazyListState,
     private val scrollOffset: State<Int>,
-    private val selectedIndexState: MutableIntState
+    private val selectedIndexState: MutableIntState,
+    // Called with each author's entry during composition, so it should be cheap and free of side
+    // effects. By default every author is available.
+    private val isAuthorAvailable: (Map.Entry<*, *>) -> Boolean = { true }
 ) {
+    private companion object {
+        const val UNSELECTED_ALPHA = 0.5f
+        const val UNAVAILABLE_ALPHA = 0.25f
+    }
+
+    // Tab does not dim itself when it is disabled, so the fainter look has to come from here.
+    private fun unselectedColor(isAvailable: Boolean): Color {
+        val alpha = if (isAvailable) UNSELECTED_ALPHA else UNAVAILABLE_ALPHA
+        return Color.White.copy(alpha = alpha)
+    }
+
     @Composable
     operator fun invoke() {
         authors.forEachIndexed { tabIndex, authorEntry ->
@@ -40,6 +58,9 @@
             // every tab. With three authors and intValue 1, only the middle tab is selected. An
             // index outside the list selects none.
             val isSelected = selectedIndex.intValue == tabIndex
+            // Availability does not touch the selection: an unavailable author that is already
+            // selected still draws as selected, it only stops taking clicks.
+            val isAvailable = isAuthorAvailable(authorEntry)
             
             // onClick receives a new AuthorTabClick object on every recomposition, built with this
             // tab's own index.
@@ -56,8 +77,9 @@
                     selectedIndexState
                 ),
                 modifier = Modifier.defaultMinSize(minWidth = 5.dp),
+                enabled = isAvailable,
                 selectedContentColor = Color.White,
-                unselectedContentColor = Color.White.copy(alpha = 0.5f),
+                unselectedContentColor = unselectedColor(isAvailable),
                 interactionSource = AppTextStyles.noRipple,
                 content = {
                     AuthorTabContent(
